While a certificate image is downloading, the view model gives the screen no sign of it. The two image methods report only a final Boolean through their callback, and the existing loading state stays off throughout. A slow download therefore looks like a tap that did nothing, and the user may tap again.

Let a screen observe whether any certificate image download is running, for both the shareability check and the actual share. The state starts as false, covers overlapping downloads, and returns to false after a failure too. Existing callbacks and the present loading and complete states must behave as before.

Both image methods build a request, call `enqueue` and return. The only thing that reaches the caller afterwards is the `callBack` handed to `ImageDownloadCallback` or `ImageDownloadAndSaveCallback`. Between the tap and that Boolean, the view model exposes nothing that a screen could turn into a spinner or a disabled button. The list and detail loads have a dialog, according to the comment at the top of the file, so the image downloads are the part with no feedback.

The class does have `loadingLiveData`, and using it is the first idea that comes to mind. It is set to false in `init`, and the comment there says nothing in the class changes it later. However, it is a public property paired with `completeLiveData`, and the data binding classes hold this view model, so a layout probably binds to one or both. Switching it on during an image download could make a whole page show its loading view. I prefer a separate `imageDownloadingLiveData` and leave the other two exactly as they are.

I expose the new state as `LiveData<Boolean>`, backed by a private `MutableLiveData`. The two older properties are mutable from outside, but here the value is derived from a count that the class keeps, so a screen writing to it would only make it wrong. The initial false is set in `init` next to the other two values, which means an observer has a definite value before the first download. The comment on `init` has to change too, because it would otherwise claim that none of the values set there ever changes.

The next question is where a download ends. Wrapping the `callBack` lambda would be short, but it relies on both callback classes invoking that lambda on every path, which would still have to be checked. OkHttp's own contract is firmer: an enqueued call ends in either `onFailure` or `onResponse`. So I wrap the `Callback` object itself in `trackImageDownload`. Anything passed to `enqueue` is a `Callback`, so the same wrapper serves both methods.

The state must drop only after the wrapped callback returns. OkHttp invokes `onResponse` once the headers are in, and the body is read afterwards, probably inside those callback classes. Clearing the state first would announce the end while bytes are still arriving. The clearing sits in a `finally`, so an exception thrown while the body is read does not leave the state on, and the exception still travels on to OkHttp. One consequence is that a caller whose `callBack` runs inside the wrapped callback may still read true at that moment, with false following shortly after.

A plain Boolean is not enough, because nothing prevents two downloads at once. Take image `a` starting, then image `b`, then `a` finishing while `b` continues. With a simple flag, the end of `a` would report false although `b` is still running. With `runningImageDownloads`, the count goes 1, 2, 1, 0, and the value is posted only on the step from 0 to 1 and on the step from 1 to 0. Under the present lines the same sequence yields two independent `callBack` results and nothing in between.

Threading needs some care. The methods are probably called from the main thread, while OkHttp runs the callbacks on its own threads, so `setValue` is not available at the end of a download. I use `postValue` at the start as well, on purpose. If the start used `setValue`, a false still queued from the previous download could be delivered after the new true and leave the screen idle during a running download. When both ends post, the value posted last wins.

The count and the post also have to happen under one lock. With an atomic counter alone, one thread could bring the count to 0 and be paused before it posts false, while another starts a new download and posts true. The late false would then overwrite the correct value. Holding `imageDownloadLock` across both steps makes the order of posts match the order of counts. The lock is not held while the wrapped callback runs, so a slow body read does not block a second start.

A bad address does not upset the count. In `OkHttpClient().newCall(...).enqueue(trackImageDownload(...))` the receiver is evaluated before the argument, so if `url` rejects what `buildOssFileUrl` returns, the exception is thrown before anything is counted. For a single download that fails because there is no network, the count goes from 0 to 1 and true is posted. `onFailure` is then passed through, and false is posted afterwards. The caller's failure handling is the same as now, because the original callback receives the same `call` and `e`.

Because posting is asynchronous, a screen sees true on a later turn of the main loop and not inside the method call. If a download ends before that turn, the two posts collapse and the observer only receives false. That is acceptable for a progress indicator. No signature changes, so existing calls, including the fragment's call to `memberCertificates`, compile and behave as they do now.

Tests should pin down the initial false, then true during one download and false after both a response and a failure. A test with two overlapping downloads should check that the end of the first leaves the value at true. Another should have the wrapped callback throw an `IOException` from `onResponse` and still expect false. Finally, `loadingLiveData` should remain false and `completeLiveData` true throughout these cases.

@@ -2,7 +2,8 @@
  * Loads certificate lists and details through the repository while a loading dialog is shown.
  * Results reach callers through LiveData and observer classes, which dismiss that dialog. Two
  * further methods download a certificate image by id with OkHttp. One only checks whether the
- * image can be shared; the other shares it.
+ * image can be shared; the other shares it. A further LiveData tells whether any such image
+ * download is running.
  */
 package com.mirivan.cnc.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melbelix.baselib.bean.res.MemberCertificatesBean
@@ -20,8 +22,13 @@
 
 import app.image.buildOssFileUrl
 
+import java.io.IOException
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Observers are registered only after a response arrives, and each call first removes the
@@ -38,12 +45,24 @@
 
     var completeLiveData = MutableLiveData<Boolean>()
 
+    private val imageDownloadLock = Any()
+    private var runningImageDownloads = 0
+    private val imageDownloadingMutableLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Starts with loading off and complete on; nothing in this class changes them later.
+     * True while at least one certificate image download is running, false otherwise.
+     */
+    val imageDownloadingLiveData: LiveData<Boolean>
+        get() = imageDownloadingMutableLiveData
+
+    /**
+     * Starts with loading off, complete on and no image download running; nothing in this class
+     * changes loading or complete later.
      */
     init {
         loadingLiveData.value = false
         completeLiveData.value = true
+        imageDownloadingMutableLiveData.value = false
     }
 
     fun memberCertificates(owner: LifecycleOwner, context: Context, call: (List<MemberCertificatesBean>)->Unit) {
@@ -83,7 +102,7 @@
         OkHttpClient().newCall(
             Request.Builder().url(buildOssFileUrl(imageViewId))
                 .build()
-        ).enqueue(ImageDownloadCallback(context, callBack))
+        ).enqueue(trackImageDownload(ImageDownloadCallback(context, callBack)))
     }
 
     fun saveCertificateImageToAlbum(
@@ -94,6 +113,43 @@
         OkHttpClient().newCall(
             Request.Builder().url(buildOssFileUrl(imageViewId))
                 .build()
-        ).enqueue(ImageDownloadAndSaveCallback(context, callBack))
+        ).enqueue(trackImageDownload(ImageDownloadAndSaveCallback(context, callBack)))
+    }
+
+    /**
+     * Counts a download as running from now until [callback] has handled its result or thrown.
+     */
+    private fun trackImageDownload(callback: Callback): Callback {
+        // Both ends use postValue under the lock, so a late false cannot replace a newer true.
+        synchronized(imageDownloadLock) {
+            if (runningImageDownloads++ == 0) {
+                imageDownloadingMutableLiveData.postValue(true)
+            }
+        }
+        return object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    finishImageDownload()
+                }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    finishImageDownload()
+                }
+            }
+        }
+    }
+
+    private fun finishImageDownload() {
+        synchronized(imageDownloadLock) {
+            if (--runningImageDownloads == 0) {
+                imageDownloadingMutableLiveData.postValue(false)
+            }
+        }
     }
 }
